The swap animation in AnimatedChar runs at different speeds depending on the frame rate. render is given deltaSeconds but ignores it, and moves the swap progress a fixed 10% of the remaining way on every call. A digit or month name therefore changes roughly twice as slowly at 30 fps as at 60 fps, and twice as fast at 120 fps. The cross-fade and slide should take the same wall-clock time on any device. At the usual 60 fps the animation should look exactly as it does today, and a frame with no elapsed time should not advance it.

Today render eases `progress` by a fixed step on every call: `progress += .1f * (1f - progress)` whenever progress is below 1, and snaps it to 1 once it passes 0.99999. The comment puts this at 110 renders. The method receives `deltaSeconds` and never reads it, so the length of a text swap is counted in frames, not time. Callers such as the clock's text layer and the text lines pass their real frame delta, and they clearly expect time to matter. The same clock face can run at very different frame rates on different hardware or under a power-saving cap, so the glyph transitions visibly drag or rush depending on the device.

The cause is the per-call easing step. It is a discrete exponential decay: after n calls the remaining distance is 0.9 to the power n. To make it time-based I keep that curve and express n as elapsed time multiplied by a reference rate. With a reference of 60 frames per second, one render with delta d eases the remaining distance by a fraction of 1 − 0.9^(60·d). At exactly 1/60 s this is 1 − 0.9 = 0.1, the same as today, so at 60 fps nothing changes on screen. The composition also works out: two 1/120 s frames together leave 0.9^0.5 · 0.9^0.5 = 0.9 of the distance, the same as one 1/60 s frame. That is the property a frame-rate-independent ease needs.

I considered two other approaches. One is to multiply the 0.1 step by `deltaSeconds * 60`. That is linear in time and wrong for large deltas: a 0.5 s hitch gives a step of 3, which overshoots past 1 before the clamp. The exponential form can never exceed 1, because 0.9 raised to a non-negative power lies between 0 and 1. The other is a linear timer from 0 to 1 over a fixed duration. That changes the easing shape everyone is used to. The exponential form preserves the existing shape exactly.

A worked example shows the difference. At 30 fps, `deltaSeconds` is 1/30 and the first render after a change moves progress from 0 to 0.1 under the present lines. Under the new lines, frames = 2 and the eased fraction is 1 − 0.81 = 0.19. That is where a 60 fps device is after the same 1/30 s. At 120 fps the present code also jumps to 0.1 on the first render. The new code covers half a reference frame and eases 1 − √0.9 ≈ 0.0513, so after two such renders the total is again 0.1.

The snap threshold stays at 0.99999. In time terms, 0.9^(60t) drops below 0.00001 once 60t exceeds about 109.3, so the swap completes after roughly 1.83 seconds at any rate. That matches the 110 renders at 60 fps. I'll rewrite the comment that talks about 110 renders, because it would otherwise describe a frame count that no longer holds.

The guard deserves care. I only advance when `progress < 1f && deltaSeconds > 0f`. A zero delta, which can happen when a renderer is paused, then leaves the animation frozen instead of stepping it anyway. A negative delta would make the power exceed 1 and push progress backwards, so it is ignored. NaN fails the `> 0f` comparison and is ignored too. Without the guard it would turn progress into NaN permanently. Both threshold tests would then be false, and the glyph would draw with NaN alpha forever. A positive infinite delta gives 0.9^∞ = 0, a fraction of exactly 1, so progress lands on 1 and the snap clears the outgoing text. That is the sensible result for a huge jump in time.

I'll move the easing and snapping into a small private method next to the other helpers, and have render call it right after `position.update()`, so the order of work in render is unchanged. I'll add the reference rate and the per-frame step as named constants beside the fields, with a comment saying that at 60 renders per second the sequence is still 0, 0.1, 0.19, 0.271. The pow is done in double and cast back to float to stay accurate at very small deltas.

The position is a separate matter. `position.update()` takes no time argument, so SmoothValue probably eases per call as well. Changing that belongs to that class and its other users, not here. I'll therefore limit this work to the swap progress and correct the class header comment, which currently says render advances both the position and the swap progress once per call. After the change only the position still does.

Nothing callers use changes signature. `setText` still restarts progress at 0 or sets it to 1. `isFinished` still reports `progress >= 1f`, which the text line relies on to know when glyphs have settled. The only difference callers can observe is timing: how many render calls pass before `isFinished` turns true now depends on the deltas they pass, not on a fixed count.

A test should pin down several cases. After one render at 1/60 s progress is 0.1. One render at 1/30 s gives 0.19, and two renders at 1/120 s together also give 0.1. A zero, negative or NaN delta leaves progress untouched. A positive infinite delta finishes the swap and drops the outgoing text. Accumulating about 1.83 seconds in any frame size makes `isFinished` true.

@@ -1,8 +1,8 @@
 /*
  * Draws one string that slides and fades when replaced: the new text drops into place while the
  * old one fades out moving down. A SmoothValue gives its horizontal start and vertical end,
- * optionally offset by a parent's. render advances both the position and the swap progress once
- * per call.
+ * optionally offset by a parent's. render advances the position once per call, while the swap
+ * progress follows the elapsed time it is given, so a change takes as long at any frame rate.
  */
 package com.jalsavel.common.scene.text;
 
@@ -15,6 +15,11 @@
 
 public class AnimatedChar
 {
+    // The swap eases EASE_PER_FRAME of the remaining way per frame at this reference rate, so at
+    // 60 renders per second the progress runs 0, 0.1, 0.19, 0.271 and so on.
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    private static final float EASE_PER_FRAME = .1f;
+
     private final GlyphLayout layout = new GlyphLayout();
     private final Color oldColor = new Color();
     private final BitmapFont font;
@@ -87,17 +92,7 @@
     public void render(Batch batch, AlphaSource alphaSource, RenderContext context, float deltaSeconds)
     {
         position.update();
-
-        // Progress eases 10% of the remaining way each render: 0, 0.1, 0.19, 0.271 and so on.
-        // After 110 renders it passes 0.99999, is snapped to 1 and the outgoing text is dropped.
-        if (progress < 1f)
-            progress += .1f * (1f - progress);
-
-        if (progress > 0.99999f)
-        {
-            progress = 1f;
-            outgoingText = null;
-        }
+        advanceProgress(deltaSeconds);
 
         final float alpha = alphaSource.getAlpha();
 
@@ -144,6 +139,29 @@
         }
     }
 
+    private void advanceProgress(float deltaSeconds)
+    {
+        // Only a positive delta moves the swap on. Zero, negative and NaN deltas leave progress
+        // untouched, so a paused or faulty frame cannot push it backwards or poison it with NaN.
+        if (progress < 1f && deltaSeconds > 0f)
+        {
+            // The per-frame step is scaled to the time actually elapsed: a 30 fps frame covers two
+            // reference frames and eases 19% of the remaining way, a 120 fps frame covers half of
+            // one and eases about 5.1%. The result never overshoots 1.
+            final double frames = (double) deltaSeconds * REFERENCE_FRAME_RATE;
+            final double keep = Math.pow(1.0 - EASE_PER_FRAME, frames);
+            progress += (float) (1.0 - keep) * (1f - progress);
+        }
+
+        // After about 1.83 seconds at any frame rate (110 renders at 60 fps) progress passes
+        // 0.99999, is snapped to 1 and the outgoing text is dropped.
+        if (progress > 0.99999f)
+        {
+            progress = 1f;
+            outgoingText = null;
+        }
+    }
+
     public float getWidth()
     {
         return width;
